The offline login tests leave gaps. One test covers the legacy hash upgrade and the expiry of a stored login together, so expiry is only checked once the hash has already been upgraded, and a failure does not show which rule broke. Please cover the two rules separately, with expiry checked for both hash forms. Also cover an offline login when nothing is stored, a wrong password leaving the legacy hash alone, an online login making an expired one usable offline again, and a password the server refused staying refused offline. Drivers depend on this behaviour when they have no connection.

The test offlinePasswordCheckUpgradesLegacyHashAndExpires carries two rules in one sequence. It writes a legacy hash by hand, refuses a wrong password, accepts the right one, checks that pass_hash now starts with pbkdf2$, logs in again, and only then moves token_time back 8 days and expects a refusal. Each step depends on the one before it, so if the upgrade breaks, the expiry assertion is never reached and the result says nothing about expiry.

The order also hides a case. When the expiry assertion runs, the stored hash has already been rewritten. Suppose the clock reads 1,000,000,000,000 milliseconds. The test sets token_time to 999,308,800,000, which is 8 days or 691,200,000 milliseconds earlier, and calls login with secret1 while pass_hash starts with pbkdf2$. A repository that checked the age only on the pbkdf2$ path would pass this test, although it would accept an equally old login whose hash is still in the legacy form.

I split the sequence into one test for the upgrade and one for expiry. Both need the same hand-written preferences, so the existing setup becomes a helper, storeLegacyLogin, which returns the email that it stored. The other option is to append more assertions to the existing test, but that makes the chain longer and keeps the problem of one broken step hiding the rest. The preferences lookup and the shifting of token_time become small members of the class, because several tests now use them.

In the expiry test, the same clock value gives token_time 999,308,800,000 while pass_hash is still the lowercase-hex SHA-256, and login with secret1 must return false. The test then stores the legacy login afresh, with token_time set to the current time, and the same password must return true. That success matters, because without it the first refusal could come from bad setup and not from age. After it the login is aged by 8 days once more and must be refused again, which keeps the check that exists today, provided that the successful login upgrades the hash, as the upgrade test requires.

I store the login again instead of just setting token_time back to the present. The repository may clear what it has stored when it finds an expired login, and I do not want the test to forbid that. Calling storeLegacyLogin a second time gives the same starting state whichever way the repository behaves.

The upgrade test gains one assertion. Today a wrong password only has to return false, so a repository that rewrote pass_hash before comparing would be caught only indirectly, when the right password failed on the next line. The test now reads pass_hash before the wrong attempt and requires the same value afterwards, so such a failure points straight at its cause. The checks on the pbkdf2$ prefix and on the login that follows the upgrade stay as they are.

Renewal gets a test of its own. It logs in online, ages the stored login by 8 days, logs in again while the server still answers, and then stops the server. The last login must open MainActivity. If an online login wrote token_time only the first time, that last call would find a login 8 days old and fail. This test goes through the login helper and not through the repository, because the credentials should be the ones that the app itself writes. It relies on the app keeping its login time under token_time in the auth preferences, which is very probably so, since the expiry check already works by changing that key.

Two smaller cases complete the offline picture. With the server stopped and nothing stored, login must open no screen and show Login failed. This assumes that each test starts with empty preferences, which the test base probably ensures. The other case extends wrongPasswordShowsLoginFailed: after the server has answered 401, the test stops the server and tries the same wrong password again, and still no screen may open. A repository that stored credentials before looking at the response would accept that second attempt, and the present assertions would not notice.

I pin only the age of 8 days and do not test the exact limit, because these tests do not state what it is, and a guessed boundary would make them fragile. The header comment says that one test writes the auth preferences by hand and calls AttendanceRepository.login directly. That is no longer true once several tests do so, so the comment has to change with them.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher entry, online login, the offline fallback and how the stored password hash is
  * handled. The offline cases stop the server, so login must be decided from what the app stored in
- * SharedPreferences. One test writes the "auth" preferences by hand and calls
- * AttendanceRepository.login directly.
+ * SharedPreferences. The tests of the legacy hash and of expiry change the "auth" preferences by
+ * hand, and those that start from a legacy hash call AttendanceRepository.login directly.
  */
 package com.tormetra.fleet
 
@@ -19,6 +19,13 @@
 import org.junit.Test
 
 class LoginTest : AppTest() {
+    private val authPrefs get() = app.getSharedPreferences("auth", Context.MODE_PRIVATE)
+
+    // Makes the stored login look as if it was made the given number of days ago.
+    private fun ageStoredLogin(days: Long) {
+        authPrefs.edit().putLong("token_time", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000).commit()
+    }
+
     @Test
     fun launcherOpensLoginScreen() {
         // The launch intent is resolved from the manifest's launcher entry.
@@ -46,24 +53,60 @@
     }
 
     @Test
-    fun offlinePasswordCheckUpgradesLegacyHashAndExpires() = runBlocking {
+    fun offlineLoginWithoutStoredCredentialsFails() {
         server.stop()
+        assertNull(login())
+        assertEquals("Login failed", toast())
+    }
+
+    // Stores a login with a legacy hash of the password "secret1" and returns its email.
+    private fun storeLegacyLogin(): String {
         val email = "driver@tormetra.test"
         // The legacy form is a lowercase-hex SHA-256 of the password followed by the email.
         val legacy = MessageDigest.getInstance("SHA-256").digest("secret1$email".toByteArray()).joinToString("") { "%02x".format(it) }
-        val prefs = app.getSharedPreferences("auth", Context.MODE_PRIVATE)
         // token_time is set to now, so the stored login counts as fresh.
-        prefs.edit().putString("email", email).putString("pass_hash", legacy).putString("token", "t")
+        authPrefs.edit().putString("email", email).putString("pass_hash", legacy).putString("token", "t")
             .putLong("token_time", System.currentTimeMillis()).commit()
+        return email
+    }
+
+    @Test
+    fun offlinePasswordCheckUpgradesLegacyHash() = runBlocking {
+        server.stop()
+        val email = storeLegacyLogin()
+        val legacy = authPrefs.getString("pass_hash", "")
+        // A wrong password is refused and leaves the legacy hash as it is.
         assertFalse(AttendanceRepository(app).login(email, "wrong"))
+        assertEquals(legacy, authPrefs.getString("pass_hash", ""))
         assertTrue(AttendanceRepository(app).login(email, "secret1"))
         // A successful check rewrites the stored hash in a form starting with pbkdf2$, and the
         // next login must pass against that form.
-        assertTrue(prefs.getString("pass_hash", "")!!.startsWith("pbkdf2$"))
+        assertTrue(authPrefs.getString("pass_hash", "")!!.startsWith("pbkdf2$"))
         assertTrue(AttendanceRepository(app).login(email, "secret1"))
-        // Moving token_time back 8 days makes the same correct password fail offline.
-        prefs.edit().putLong("token_time", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit()
+    }
+
+    @Test
+    fun offlineLoginExpiresWithLegacyAndUpgradedHash() = runBlocking {
+        server.stop()
+        val email = storeLegacyLogin()
+        // Moving token_time back 8 days makes the correct password fail against the legacy hash.
+        ageStoredLogin(days = 8)
         assertFalse(AttendanceRepository(app).login(email, "secret1"))
+        // Stored afresh, the same login passes and is upgraded, and then it expires as well.
+        storeLegacyLogin()
+        assertTrue(AttendanceRepository(app).login(email, "secret1"))
+        ageStoredLogin(days = 8)
+        assertFalse(AttendanceRepository(app).login(email, "secret1"))
+    }
+
+    @Test
+    fun onlineLoginRenewsExpiredOfflineLogin() {
+        login()
+        ageStoredLogin(days = 8)
+        // The server still answers here, so this login must store a new token_time.
+        login()
+        server.stop()
+        assertEquals(MainActivity::class.java.name, login()!!.component!!.className)
     }
 
     @Test
@@ -71,5 +114,8 @@
         // The server answers 401 to a wrong password, so no screen opens.
         assertNull(login(password = "wrong"))
         assertEquals("Login failed", toast())
+        // The refused password must not be accepted offline either.
+        server.stop()
+        assertNull(login(password = "wrong"))
     }
 }
